The KML this map service returns always carries a Region with only a LatLonAltBox. Google Earth therefore treats the project's region as active at every zoom level, and a deployment cannot say that the project should only show up once its area covers enough of the screen, or drop out when zoomed in too far. I would like the level-of-detail limits to be configurable per deployed service through optional init parameters named minLodPixels and maxLodPixels. When neither is set, the output must stay exactly as it is now. A value that is not a number should stop the service from starting, with a clear message.

In doGet the Region is built in a single nested call, `addElement(addElement(document, "Region", null), "LatLonAltBox", null)`. That call keeps only the box and throws away the Region element. The four bounds are then written into the box, and nothing else ever goes into the Region. In KML a Region without a Lod is active whenever its box is in view, whatever its size on screen. So every layer Folder shows up and stays up no matter how far out or in the user zooms. The only way to change that today is to edit the generated KML somewhere else, and nothing in this servlet offers a setting for it.

Other settings of this service already come from init parameters: project_url, conversionClass, project_name and project_description. The natural fit is two more, minLodPixels and maxLodPixels, named after the KML elements they fill so that whoever edits the servlet definition can tell what they mean. I read them once in init, as the project and converter are read, rather than on each request. A bad value then keeps the servlet out of service with a ServletException that names the parameter. That matches how an unreadable project or an unloadable conversion class fails, and it avoids failing every request one at a time. I could read them with getInitParameter inside doGet, the way name and description are, but those two are free text and need no check. A number that only fails at request time would be a worse experience.

I keep the values as the trimmed strings the administrator wrote and only check that Double.parseDouble accepts them. Parsing to a double and writing it back would turn "128" into "128.0". That is valid KML, but it needlessly differs from the configured text. A parameter that is missing or blank counts as unset. The check lives in a small helper so the two parameters share the same message, "Init parameter minLodPixels is not a number: abc" for example. The NumberFormatException becomes the cause.

On the output side I split the nested call so I keep hold of the Region element. I add the LatLonAltBox to it first, and then a Lod only if at least one of the two values is set. KML orders a Region's children with LatLonAltBox before Lod. Because addElement appends, creating the Lod after the box gives that order, even though the box's bounds are filled in afterwards. Inside the Lod, minLodPixels comes before maxLodPixels. When only maxLodPixels is configured I still write minLodPixels, as "0", because that is KML's own default for it. When only minLodPixels is configured I leave maxLodPixels out, which KML reads as unlimited.

Take the view from the existing comment, {10, 20, 14, 25.5}, with no LOD parameters. Today the Region holds just the LatLonAltBox with north 25.5, south 20.0, and east and west from the converter. Afterwards it is exactly the same, because the new branch does not run and the box is still the Region's only child. Now set minLodPixels to 128 and leave maxLodPixels unset. The Region then gets a Lod after the box, holding only minLodPixels 128. With maxLodPixels set to 1024 as well, a second child maxLodPixels 1024 follows. With only maxLodPixels 1024, the Lod reads minLodPixels 0 and maxLodPixels 1024.

I deliberately do not check whether min is below max, or whether max is either -1 or at least min. KML gives -1 a special meaning, and a Google Earth client copes with odd combinations by simply never activating the region. Rejecting combinations would mean encoding more of the KML rules here than this servlet needs. Strings such as "NaN" pass Double.parseDouble and would be written as they are. That is an accepted edge rather than something worth special handling.

Nothing else in the file depends on the Region element, and the class name and its init contract stay the same. ManagementServlet, which writes this class into web.xml, keeps working. It probably does not yet offer the new parameters, but they are optional, so existing deployments behave exactly as before. The header comment says doGet writes "a Region box", and it needs a short addition saying the Region may now carry a Lod.

A test should pin down four things. With neither parameter, the Region has exactly one child, LatLonAltBox. With only minLodPixels, the Lod has one child holding the configured text. With only maxLodPixels, minLodPixels is written as "0" ahead of it. A non-numeric value makes init throw a ServletException whose message names the parameter.

@@ -2,8 +2,9 @@
  * Answers each GET with a KML document built from one map project. init loads the project from the
  * project_url init parameter and, when conversionClass is given, creates a Wgs84Converter by
  * reflection. doGet then reads the project's default view, converts its two corners and writes a
- * Document holding the name, the description, a Region box and one Folder per layer. The project
- * and the converter are set once in init and are only read by doGet afterwards.
+ * Document holding the name, the description, a Region box and one Folder per layer. The Region
+ * also gets a Lod when the minLodPixels or maxLodPixels init parameter is set. The project, the
+ * converter and the Lod values are set once in init and are only read by doGet afterwards.
  */
 package DbMAP.GE;
 
@@ -39,6 +40,12 @@
      * project's own coordinates.
      */
     private Wgs84Converter converter;
+    /**
+     * Taken from the init parameters minLodPixels and maxLodPixels as written, after checking that
+     * they are numbers; when neither is set the Region gets no Lod and is active at every size.
+     */
+    private String minLodPixels;
+    private String maxLodPixels;
 
     public void init() throws ServletException {
         String projectUrl = getInitParameter("project_url");
@@ -59,6 +66,26 @@
                 throw new ServletException("Conversion class " + conversionClass + " can't be loaded: " + ex, ex);
             }
         }
+        minLodPixels = getLodParameter("minLodPixels");
+        maxLodPixels = getLodParameter("maxLodPixels");
+    }
+
+    /**
+     * Reads an optional Lod init parameter and returns it trimmed, or null when it is missing or
+     * blank; a value that is not a number fails init just as an unreadable project does.
+     */
+    private String getLodParameter(String name) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new ServletException("Init parameter " + name + " is not a number: " + value, ex);
+        }
+        return value;
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -83,7 +110,17 @@
             // with no text node.
             addElement(document, "name", getInitParameter("project_name"));
             addElement(document, "description", getInitParameter("project_description"));
-            Element box = addElement(addElement(document, "Region", null), "LatLonAltBox", null);
+            Element region = addElement(document, "Region", null);
+            Element box = addElement(region, "LatLonAltBox", null);
+            // The Lod follows the LatLonAltBox, as KML orders a Region's children; minLodPixels
+            // falls back to KML's default of 0 and a missing maxLodPixels means no upper limit.
+            if (minLodPixels != null || maxLodPixels != null) {
+                Element lod = addElement(region, "Lod", null);
+                addElement(lod, "minLodPixels", minLodPixels != null ? minLodPixels : "0");
+                if (maxLodPixels != null) {
+                    addElement(lod, "maxLodPixels", maxLodPixels);
+                }
+            }
             // North and south come from the y values and east and west from the x values; with
             // ConversionTest the view above gives north 25.5, south 20.0, east 13.999714 and west
             // 9.999714.
